When the ordered items cannot be loaded, the order review page stays completely blank. The user cannot tell whether the page is still loading, has failed or has nothing to rate, and can only leave and open it again. Show that loading is under way while the items are being fetched. If the fetch fails or brings back no item data, offer a way on the same page to try again, usable with a screen reader too. Once the items arrive, the rating rows must look and behave as they do today, and an order whose item list is empty still shows no rows.

The page makes a single request for the order's items, in a coroutine launched from `onViewCreated`. Nothing is put into `itemsView` before the answer arrives, so on a slow connection the user looks at an empty `LinearLayout`. That alone is a small gap, but it makes the failure case worse, because a failed load looks exactly like a slow one.

The failure is lost in two steps. The `catch (e: Exception)` branch turns any exception into `null`, and `items.orEmpty()` then turns that `null` into an empty list. An unsuccessful HTTP response ends the same way, because Retrofit's `body()` is `null` for it. By the time the loop runs, "the request failed" and "there are no items" are the same value. The information still exists just before the loop, though: `items` is `null` only when no item data came back.

Take an `order_id` of "123" with the device offline. Today the call throws, `items` is `null`, the loop runs zero times and the page stays blank for good. With the change, a `ProgressBar` appears first, the call throws, the bar goes away and a retry button takes its place. If the network is back when the user taps it, the button is removed, the bar returns and the rows follow. For an order with three items, today's result is three `TextView` rows; the new result is the same three rows, with the bar removed before the first one is added.

To make the request repeatable, I move the launch into a private `loadItems(view)`, which `onViewCreated` and the retry button both call. It takes the view because the row code builds its widgets from `view.context`, so the rows can stay exactly as they are. An automatic retry would need a policy for delays and attempts, and would still leave a blank page while offline. A button leaves the decision to the user and needs no such rules.

Cancellation needs care. The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. The broad catch swallows the resulting `CancellationException` as well, which is harmless today because an empty list adds nothing. Once `null` leads to a button, it stops being harmless: a cancelled load could add a retry button to whatever `itemsView` holds by then, possibly the layout of a newly created view. I therefore rethrow `CancellationException` ahead of the general catch, so a cancelled load touches no views.

An empty list and a missing list should be treated differently. If the server answers with an empty list, the load has worked and repeating it is pointless, so the page shows no rows and no button, as it does now. If the body or its `items` is `null`, there is nothing to say that the order is empty, so I count that as a failure and offer the retry. I keep `items.orEmpty().forEach` for the rows, and it simply does nothing after the button has been added.

The button removes itself before it starts a new load, so each failure leaves one button at most and a second tap cannot start a parallel request. For its face I use the platform drawable `ic_menu_rotate`, which needs no translation. A screen reader still needs words, so it gets the content description "Retry" from a private constant. That label is English only, and it should move to a string resource when one is added; the visible part of the button does not depend on it.

The effect on other code is small. `ViewHolderClickListener` receives this fragment as its payload for type 7, and that call keeps its arguments. The `listener` and `itemsView` properties keep their names and types. The one thing other code could notice is that `itemsView` can have a child that is not a row, during loading or after a failed load, so anything that counts its children then would have to be checked. The class comment describes the page as one row per item, so it should mention the two new states.

Tests should pin down four outcomes with a fake service: the bar is present while the call is pending, a thrown exception leaves only the retry button, a tap followed by a good answer leaves only the rows, and an empty list leaves nothing. A fifth should destroy the view during a pending call and assert that no button is added.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +20,13 @@
 import com.zomato.library.mediakit.reviews.api.model.CrystalDeliveryRatingClickActionData
 import com.zomato.library.mediakit.reviews.api.model.DeliveryOrderItemData
 import com.zomato.library.mediakit.reviews.writereview.WriteReviewActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The review page of an order (argument "order_id"; "res_id" and "res_name" name its restaurant): a row per ordered
- * item, whose rating action goes to [listener].
+ * item, whose rating action goes to [listener]. A progress bar stands in for the rows while they load, and a retry
+ * button if they cannot be loaded.
  */
 class WriteReviewV2Fragment : Fragment() {
 
@@ -45,12 +49,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadItems(view)
+    }
+
+    /** Asks for the order's items under a progress bar, then shows their rows, or the retry button if none came back. */
+    private fun loadItems(view: View) {
+        val progress = ProgressBar(view.context)
+        itemsView?.addView(progress)
         viewLifecycleOwner.lifecycleScope.launch {
             val items = try {
                 RetrofitHelper.createService(ReviewsService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
                     .getOrderItems(arguments?.getString("order_id")).body()?.items
+            } catch (e: CancellationException) {
+                // The view is gone: there is nothing left to show a retry button in.
+                throw e
             } catch (e: Exception) {
                 null
+            }
+            itemsView?.removeView(progress)
+            if (items == null) {
+                showRetry(view)
             }
             items.orEmpty().forEach { item ->
                 itemsView?.addView(TextView(view.context).apply {
@@ -61,7 +79,22 @@
         }
     }
 
+    /** Shows a button that goes away when tapped and asks for the items again. */
+    private fun showRetry(view: View) {
+        itemsView?.addView(ImageButton(view.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { button ->
+                itemsView?.removeView(button)
+                loadItems(view)
+            }
+        })
+    }
+
     companion object {
+        /** What a screen reader says for the retry button. */
+        private const val RETRY_DESCRIPTION = "Retry"
+
         /** The click action type whose data is a [CrystalDeliveryRatingClickActionData]. */
         const val RATING_ACTION = "crystal_delivery_rating"
 
